The hidden-controller path in the VOD player's visibility callback repeats itself. The fragment's video view is fetched and checked for being uninitialized twice in a row, with identical throw code each time. Each of the three overlay branches then repeats the same "wrapper present and fullscreen" test with its own local variable. That makes the focus rules hard to read and easy to get out of step when an overlay changes. The callback should read as one fetch of the video view and one shared wrapper test, with the same logging, exceptions and focus targets as today.

When the callback gets a non-zero visibility, it builds the "setup hide isFullScreen " message and reads this$0.videoView into baseVideoView. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("mVideoView"). It logs, then reads the same field again into baseVideoView2, repeats the same null check and throw, and only then tests isFullScreen() to decide whether to go on. Nothing between the two reads needs a second fetch. The second block is just the same accessor written out again.

The overlay section has the same problem on a smaller scale. For the data error view, the vod error view and the complete view, the code pulls controlWrapper into a local, tests controlWrapper != null && controlWrapper.isFullScreen(), and requests focus on retryLayout, retryView or replyView. The three tests differ only in which object they read the wrapper from. The branch structure matters, though. Only the first visible overlay is considered, and a failed wrapper test leaves focus alone instead of falling through. I want to keep that structure and pull out only the shared test.

I plan two small private helpers. The first is requireVideoView(). It reads this$0.videoView, throws the uninitialized-property exception with "mVideoView" when it is null, and otherwise returns the view. The comment about the unset videoView throwing moves onto this helper, since that is where the behaviour now lives. The second is a static isWrapperFullScreen(ControlWrapper) that returns controlWrapper != null && controlWrapper.isFullScreen(). Each overlay branch becomes one condition on its own wrapper plus its own requestFocus call.

I considered a more general helper that takes the wrapper and the view to focus. That would need a parameter type for retryLayout, retryView and replyView. All three are probably android View subclasses, but I have not checked that, and importing View only for this is more than the refactor needs. A boolean helper relies only on ControlWrapper, which the file already imports, so the call sites keep their field access exactly as written. I also considered folding the wrapper test into the else-if conditions. That would change behaviour: a visible overlay with a non-fullscreen wrapper would fall through to the next branch, and in the end to the player view. So the wrapper test stays inside each branch.

With one fetch, the logged value and the fullscreen gate both come from the same local. The field is read once instead of twice. The only case that could differ is videoView turning null between the two reads, during a single LogUtil.logError call on the same thread. That would have been a bug in itself, so I am comfortable losing the second throw point. The order of the log calls, the message text and the exception name stay the same.

Two examples. Take visibility 8 with videoView set and fullscreen, the data error view at visibility 0, and a fullscreen controlWrapper. Today the code logs "setup hide isFullScreen true", passes both null checks, sees the data error view visible, passes the inline wrapper test, and focuses retryLayout. Under the new code, requireVideoView() returns the view once, the same message is logged, and isWrapperFullScreen(dataErrorView.controlWrapper) returns true, so retryLayout gets focus. Now take visibility 4 with videoView still null. Both versions log "setup --- " and then throw the uninitialized-property exception for "mVideoView" before logging the "setup hide isFullScreen " text, now from inside requireVideoView().

Nothing outside this class has to change. The fields $this_apply and this$0, the constructor signature and invoke(Integer) stay as they are. VodPlayFragment builds ControlVisibilityAction(this, binding) and hands it to setVisibilityCallback, and that keeps working. The new helpers are private, so no caller can come to depend on them. The comment above the overlay chain and the per-branch comment stay true, because the first-visible-overlay order and the leave-focus-alone rule do not change.

A test should pin down four behaviours. Visibility 0 returns after "setup show" without touching videoView. A null videoView with a hidden code throws with "mVideoView". A non-fullscreen videoView moves no focus. For each overlay, a visible overlay with a null or non-fullscreen wrapper requests focus on nothing, not even the player view. The last case is the one a careless rewrite would most likely break.

@@ -24,6 +24,17 @@
     public final VideoPlayerBinding $this_apply;
     public final VodPlayFragment this$0;
 
+    // An unset videoView throws an uninitialized-property exception rather than returning, so
+    // this must only run after the player view has been set up.
+    private BaseVideoView requireVideoView() {
+        BaseVideoView baseVideoView = this.this$0.videoView;
+        if (baseVideoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
+            throw null;
+        }
+        return baseVideoView;
+    }
+
     public final void onVisibilityChanged(int visibility) {
         MathLogHelper.logMessage("setup --- ", visibility, null, null, 6);
         // 0 is View.VISIBLE; any other value, such as INVISIBLE (4) or GONE (8), is treated as
@@ -33,42 +44,28 @@
             return;
         }
         StringBuilder builder = new StringBuilder("setup hide isFullScreen ");
-        BaseVideoView baseVideoView = this.this$0.videoView;
-        // An unset videoView throws an uninitialized-property exception rather than returning, so
-        // this must only run after the player view has been set up.
-        if (baseVideoView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
-        }
+        BaseVideoView baseVideoView = requireVideoView();
         LogUtil.logError(builder.append(baseVideoView.isFullScreen()).toString(), null, null, 6);
-        BaseVideoView baseVideoView2 = this.this$0.videoView;
-        if (baseVideoView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
-        }
         // Outside fullscreen the method stops after logging and moves no focus.
-        if (!baseVideoView2.isFullScreen()) {
+        if (!baseVideoView.isFullScreen()) {
             return;
         }
         // focus goes to the first visible overlay, else back to the player
         if (this.this$0.getDataErrorView().getVisibility() == 0) {
             XuTvDataErrorView dataErrorView = this.this$0.getDataErrorView();
-            ControlWrapper controlWrapper = dataErrorView.controlWrapper;
             // Each overlay checks its own controlWrapper; if it is missing or not fullscreen,
             // focus is left unchanged and the later branches are not tried.
-            if (controlWrapper != null && controlWrapper.isFullScreen()) {
+            if (isWrapperFullScreen(dataErrorView.controlWrapper)) {
                 dataErrorView.retryLayout.requestFocus();
             }
         } else if (this.this$0.getVodErrorView().getVisibility() == 0) {
             XuTvVodErrorView vodErrorView = this.this$0.getVodErrorView();
-            ControlWrapper controlWrapper = vodErrorView.controlWrapper;
-            if (controlWrapper != null && controlWrapper.isFullScreen()) {
+            if (isWrapperFullScreen(vodErrorView.controlWrapper)) {
                 vodErrorView.retryView.requestFocus();
             }
         } else if (this.this$0.getCompleteView().getVisibility() == 0) {
             XuTvVodCompleteView completeView = this.this$0.getCompleteView();
-            ControlWrapper controlWrapper = completeView.controlWrapper;
-            if (controlWrapper != null && controlWrapper.isFullScreen()) {
+            if (isWrapperFullScreen(completeView.controlWrapper)) {
                 completeView.replyView.requestFocus();
             }
         } else {
@@ -76,6 +73,10 @@
             // its player view.
             this.$this_apply.player.requestFocus();
         }
+    }
+
+    private static boolean isWrapperFullScreen(ControlWrapper controlWrapper) {
+        return controlWrapper != null && controlWrapper.isFullScreen();
     }
 
     public ControlVisibilityAction(VodPlayFragment vodPlayFragment, VideoPlayerBinding videoPlayerBinding) {
